The notification group names exist only as separate string constants. Code that checks whether a configured or user-supplied group name is real, or that lists every group (for example on an admin screen), has to keep its own hand-made copy of the names, and that copy drifts as groups are added. The same applies to the cron report recipient groups, which are only grouped by a comment. I would like the file to offer a read-only collection of all group names and a separate one of the cron report recipient groups.

The interface declares twenty-six group names as implicitly public static final String fields. Its header comment says the string value is what a caller gets. Nothing ties the fields together, though. A caller who wants to know whether "SalesReportRecipientsGroup" is a valid group, or who wants to iterate over every group, has two options: reflection over the interface's fields, or a separate literal list somewhere else. The cron e-mail groups are marked only by the comment "Public constants for cron e-mails". Code cannot find them as a set at all.

I will add two constant collections to the interface itself, so they live next to the values they list. Interface fields can hold any initializer expression, not just constant expressions, and wrapping the names gives a read-only List<String>. I use Collections.unmodifiableList over Arrays.asList for this. A plain String array would be simpler, but an array field on an interface is shared and mutable, and any implementor could overwrite an element. A static method such as a lookup by name is the other route the code suggests. That would tie the file to a newer language level, while a field initializer compiles on anything that already supports generics. Callers can still do contains, iterate, or copy the list themselves. The interface needs three imports from java.util for this, and today it has none.

The cron list goes directly after SMARTPARK_REPORT_GROUP, the last entry of the cron section. It names WHOIS_REPORT_RECIPIENTS_GROUP, DEMO_REPORT_RECIPIENTS_GROUP, RENEWAL_REPORT_RECIPIENTS_GROUP, WEEKLY_REGISTRARREPORT_RECEIPIENT_GROUP, SALES_REPORT_RECIPIENTS_GROUP, RESTORE_REPORT_GROUP and SMARTPARK_REPORT_GROUP. I leave DOMAIN_STUFFING_ADMIN_GROUP out. It sits after a blank line and its name says nothing about reports, so counting it as a cron recipient group would be a guess. The full list goes at the very end, after CANCEL_STUCK_ACTIONS_GROUP, and names every constant in declaration order. That includes WHOIS_DUMP, Stucked_Action_Group and the two temp groups whose values do not follow their names. Both lists refer to the existing constants instead of repeating string literals, so a value change shows up in the lists automatically. Each list only references fields declared above it, so there is no forward-reference issue.

Some things stay as they are. No existing constant is renamed or changed, and implementing classes keep inheriting the same names. Two new public fields now come along with the interface. An implementor that already declares a field with the same name would shadow it, and that is probably not the case here. Stucked_Action_Group and CANCEL_STUCK_ACTIONS_GROUP have different values, "StuckedActionGroup" and "CancelStuckActionsGroup", so both appear in the full list as distinct entries and nothing is duplicated. The lists cannot check themselves for completeness. The javadoc says that a new group constant must also be added to the full list, and to the cron list when it is a cron recipient group.

Some examples. Today, asking whether "SalesReportRecipientsGroup" is a known group has no answer inside this file. With the new list, contains on the full list gives true, while "SalesReportGroup" gives false. On the cron list, "ParkedDomainReportCron" gives true even though the value does not match its constant name, and "EmergencyGroup" gives false. Calling add on either list throws UnsupportedOperationException instead of changing shared state.

A test should check that the full list has twenty-six entries with no duplicates, and that it matches, via reflection, every String field of the interface except the two lists. That catches a forgotten entry when someone adds a group. It should also check that the cron list has seven entries, all present in the full list, and that changing either list throws.

@@ -6,6 +6,10 @@
  * modifiers restate the defaults.
  */
 package com.ixtador.core.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NotificationGroups {
 
@@ -45,6 +49,16 @@
          */
         public final static String SMARTPARK_REPORT_GROUP = "ParkedDomainReportCron";
 
+        /**
+         * Read-only list of the cron e-mail recipient groups above, in declaration order.
+         * Add any new cron recipient group here as well.
+         */
+        public final static List<String> CRON_REPORT_RECIPIENT_GROUPS = Collections.unmodifiableList(Arrays.asList(
+                WHOIS_REPORT_RECIPIENTS_GROUP, DEMO_REPORT_RECIPIENTS_GROUP,
+                RENEWAL_REPORT_RECIPIENTS_GROUP, WEEKLY_REGISTRARREPORT_RECEIPIENT_GROUP,
+                SALES_REPORT_RECIPIENTS_GROUP, RESTORE_REPORT_GROUP,
+                SMARTPARK_REPORT_GROUP));
+
         public final static String DOMAIN_STUFFING_ADMIN_GROUP="DomainStuffingAdminGroup";
 
 	public final static String EMERGENCY_GROUP = "EmergencyGroup";
@@ -55,4 +69,23 @@
 
 	public final static String MOVE_WEBSITE_ADMIN_GROUP = "MoveWebsiteAdminGroup";	
 	public final static String CANCEL_STUCK_ACTIONS_GROUP = "CancelStuckActionsGroup";	
+
+	/**
+	 * Read-only list of every notification group name in this interface, in declaration order.
+	 * Add any new group constant here as well.
+	 */
+	public final static List<String> ALL_NOTIFICATION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			DOMAIN_REPORT_PARSING_GROUP, DOMAIN_EXECUTE_METHOD_GROUP,
+			DOMAIN_STUFFING_GROUP, PG_TRANSACTION_GROUP,
+			WEBSERVICES_EXECUTE_METHOD_GROUP, DOMAIN_MANAGE_RENEWAL_GROUP,
+			Stucked_Action_Group, HOSTING_SITEBUILDER_ENGAGE_GROUP,
+			MAILBOX_GROUP, DNS_DFWD_MFWD_GROUP,
+			ADMIN_GROUP, TEMP_ABHI_GROUP, TEMP_JOE_GROUP,
+			WHOIS_REPORT_RECIPIENTS_GROUP, DEMO_REPORT_RECIPIENTS_GROUP,
+			RENEWAL_REPORT_RECIPIENTS_GROUP, WEEKLY_REGISTRARREPORT_RECEIPIENT_GROUP,
+			SALES_REPORT_RECIPIENTS_GROUP, RESTORE_REPORT_GROUP,
+			SMARTPARK_REPORT_GROUP, DOMAIN_STUFFING_ADMIN_GROUP,
+			EMERGENCY_GROUP, WHOIS_DUMP,
+			RESELLER_REFERRAL_GROUP, MOVE_WEBSITE_ADMIN_GROUP,
+			CANCEL_STUCK_ACTIONS_GROUP));
 }
